When tag configs are read from a JSON array and one of them lacks a required key, the resulting JsonDataException blames the wrong element. The path in its message points one position past the faulty object, so a missing Color in the first entry is reported at index 1, and a fault in the last entry names an index that does not exist. The message should carry the path of the object that actually lacks the key. Exception type, wording, the choice of which missing key is reported and the result for complete objects should stay as they are.

The fault is in how fromJson reports a key that never appears. Each value lands in a nullable local, the object is closed with reader.endObject(), and only then does the TagConfig constructor call turn a null local into an exception through Util.missingProperty. That helper is handed the reader and takes the path from it at the moment it is called, so the message describes where the reader stands after the closing brace and not where the incomplete object was.

For a single object at the root this makes no difference, because the path is $ before and after. Inside an array it does. Moshi's reader keeps an index for each open array and advances it as soon as an element is finished, and endObject is what finishes this one. By the time missingProperty asks, the index already belongs to the next element.

Take the input [{"Id":1,"CommunityId":2,"Name":"a","Description":"b","isSelect":false,"MainDescription":"c","SubDescription":"d"}], read through a list adapter that delegates here. Color is absent from the only element. Under the present lines the message is Required value 'Color' missing at $[1], although the array has nothing at index 1. With the path taken at the right time it becomes Required value 'Color' missing at $[0], which is the entry to look at.

With two elements the result is arguably worse, because it can point at something real. If the first entry lacks Name and the second is complete, the present message says $[1], and whoever inspects that entry finds a perfectly good Name in it. The same shift happens deeper down: an object at $.Tags[3] is reported as $.Tags[4]. An object held directly under a key, say $.Tag, is reported correctly already, since a key's path does not move when its value ends.

The obvious small remedy is to do the missing checks before endObject, while the object is still open. That does not give a good path either. Within an open object the reader's path ends with the last name it read, so an object whose final key is SubDescription would report the missing Color at $[0].SubDescription. The index is right, but the message now points at a key that is present and fine. It also means building the result before the closing brace is consumed, which the comment above endObject deliberately rules out.

Trimming that last segment off the string would be possible, but it relies on the textual form of the path, and key names may themselves contain dots. I prefer not to parse something the reader can give me directly.

So I read reader.path once, just before beginObject, and keep it in a local named objectPath. At that point the reader stands at the object itself: $ for a root object, $[0] for the first array element, $.Tag for a nested one. That is exactly the location a missing key should be reported against, since the key has no position of its own. Nothing that happens later in the loop can disturb a string that has already been taken.

Util.missingProperty cannot use that local, because its third argument is the reader and it works the path out for itself. I therefore need a small private function in the adapter, missingKey, which takes the key and the saved path and returns a JsonDataException. It returns the exception instead of throwing it, so every call site keeps the same elvis and throw shape it has today. JsonDataException is Moshi's own public type with a message constructor, so one import is enough.

The wording needs care, because a log filter or a test elsewhere may match on it. When the property name and the JSON name are equal, as they are in all eight calls here, Moshi's helper produces Required value 'X' missing at followed by the path. The new function builds the same sentence, so only the path portion can differ, and only where it was wrong. A missing key in a root object yields the same text as before.

Order is also kept. The constructor arguments are evaluated in the order they are written, so when several keys are absent the first in that order is still the one reported: an empty object still complains about Id. The check still runs after endObject, so malformed input that fails while the object is being read or closed still fails there first, with the reader's own exception.

The explicit null case does not need the same treatment. Util.unexpectedNull is called from inside the loop, with the object still open, so the array index has not moved and the last name read is the very key whose value is null. The path there, for instance $[0].Color, is already the right one. I leave those calls alone and say so in the comment beside them, because otherwise the next reader may well wonder why one kind of failure uses Util and the other does not.

The cost is one path string per object parsed, including objects that turn out to be complete. The string is short, and the path cannot be recovered accurately once the object is closed, so taking it up front is the honest price. For lists of tag configs, which are probably modest in size, I do not expect it to matter, and a lazy scheme would have nothing reliable to compute from later.

The comments have to follow. The one above the constructor call says that Util.missingProperty makes the exception, which stops being true, so it should describe the saved path and why the reader's own path will not do at that stage. The overview at the top gets a sentence on which path a missing key is reported against, since that is now a deliberate property of the adapter and not an accident of timing.

A test should parse a two element array whose first object lacks Color and assert that the message ends in $[0], then move the gap to the second object and expect $[1]. A root object without Color should still give $, which pins down the case that already works. I would add an array in which one object has Color set to null, expecting $[0].Color, so that the two kinds of failure are held apart, and an empty object expecting Id, which fixes the order of the checks.

@@ -4,11 +4,13 @@
  * object, then builds TagConfig once endObject has consumed the closing brace, so key order in the
  * input does not matter. Two Int fields share intAdapter and five String fields share
  * stringAdapter, and none of them may be null. toJson emits the same eight keys in declaration
- * order, producing output that fromJson accepts back.
+ * order, producing output that fromJson accepts back. A key missing from the input is reported
+ * against the path of the object that lacks it, which is noted before that object is opened.
  */
 package com.mirotec.bbs.data.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +44,17 @@
         var mainDescription : String? = null
         var subDescription : String? = null
 
+        // Taken while the reader still stands at the object itself. Inside an array, endObject
+        // moves the reader's path on to the next element, so it cannot be asked for afterwards.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 // An explicit null for any key throws the JsonDataException built by
-                // Util.unexpectedNull, naming the key and the reader path.
+                // Util.unexpectedNull, naming the key and the reader path. The object is still open
+                // at that point, so the reader's own path is the right one here.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Id",
                     "Id", reader)
                 1 -> communityId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CommunityId",
@@ -75,27 +82,29 @@
 
         // Runs after the loop so that the object is fully consumed before the result is built.
         reader.endObject()
-        // A key absent from the input leaves its local null, which Util.missingProperty turns into
-        // a JsonDataException; for example, an object without Color fails here even if the other
-        // seven keys are present.
+        // A key absent from the input leaves its local null, which missingKey turns into a
+        // JsonDataException; for example, an object without Color fails here even if the other
+        // seven keys are present. The object is closed by now, so the message uses objectPath
+        // and not the reader, whose path may already belong to the next array element.
         return TagConfig(
-            Id = id ?: throw Util.missingProperty("Id",
-                "Id", reader),
-            CommunityId = communityId?: throw Util.missingProperty("CommunityId",
-                "CommunityId", reader),
-            Name = name ?: throw Util.missingProperty("Name",
-                "Name", reader),
-            Description = description ?: throw Util.missingProperty("Description",
-                "Description", reader),
-            isSelect = selected ?: throw Util.missingProperty("isSelect",
-                "isSelect", reader),
-            Color = color?: throw Util.missingProperty("Color",
-                "Color", reader),
-            MainDescription = mainDescription?:throw Util.missingProperty("MainDescription",
-                "MainDescription", reader),
-            SubDescription = subDescription?:throw Util.missingProperty("SubDescription",
-                "SubDescription", reader)
+            Id = id ?: throw missingKey("Id", objectPath),
+            CommunityId = communityId ?: throw missingKey("CommunityId", objectPath),
+            Name = name ?: throw missingKey("Name", objectPath),
+            Description = description ?: throw missingKey("Description", objectPath),
+            isSelect = selected ?: throw missingKey("isSelect", objectPath),
+            Color = color ?: throw missingKey("Color", objectPath),
+            MainDescription = mainDescription ?: throw missingKey("MainDescription", objectPath),
+            SubDescription = subDescription ?: throw missingKey("SubDescription", objectPath)
         )
+    }
+
+    /**
+     * Builds the exception for a key that never appeared in the object at objectPath. The wording
+     * is that of Util.missingProperty, which is not used because it takes the path from the reader
+     * at the time of the call, after the object has been left.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: TagConfig?) {
